The user settings test is one long walk: the add form's checks, the edit, the delete and the overlapping reloads all run in a single test method, so a failure early on hides everything after it. The last part is also weaker than it looks. It checks the row count, the last name and the buttons, so a list that shows one user twice and leaves another out would pass. Please make adding, editing with deleting, and the overlapping reloads fail independently, keep every present check, and have the reload case prove that every remaining user is listed exactly once.

The class has one test method, `adminListsAddsEditsAndDeletesUsers`, and it carries the whole life of the page. It inserts three accounts, opens `UserSettingsActivity`, works through the add form, edits the user it has just added, deletes that user, and then uses the same screen for the overlapping reloads. Each stage starts from whatever the stage before it left behind.

That chain is the first problem. The edit begins with `row("guest")`, and that row exists only because the add form has succeeded. If the wait for "the new user listed" fails, the method stops there, and nothing is learned about editing, deleting or the reloads. The overlap case is the most delicate of these and runs last, so it is the one most often hidden.

The second problem is what the overlap case proves. After the two reloads it compares `itemCount` with 22, scrolls down, checks that the last name is `u20`, and checks that the laid-out rows show both buttons. None of these checks looks at the names in between. Two reloads that interleave badly are a natural way to get a repeated row, and a repeated row can stand beside a missing one.

Suppose the adapter ends up with 22 rows in which `u7` appears twice and `u8` is absent. Under the present lines the count is 22, the last name is still `u20`, and the rows at the bottom are normal users with their buttons, so the test passes on a wrong list. If I gather the names while scrolling, the set holds 21 names and lacks `u8`. The comparison with the expected names then fails and prints both sets, which points at the missing user.

For the first problem I split the method into three tests: one lists and adds, one edits and deletes, and one overlaps the reloads. The shared opening becomes `openUserSettings`, which logs in, inserts the accounts, goes through the Profile page's button and waits for the list. I prefer a helper called by each test to a `@Before` method, because the edit test needs a fourth account in place before the page opens, and a call with an argument states that in the test itself.

That argument is `others`, a vararg of names inserted as normal users after the three fixed accounts. With no argument the helper waits for `admin`, `systemAdmin` and `user`, exactly as today. With `openUserSettings("guest")` it waits for those three followed by `guest`. The edit test therefore finds its row even when the add form is broken, which is the independence I am after.

The functions `rows`, `names` and `row` are local to the method today, and so are `Dialog.type` and `Dialog.pickRole`. Three tests need them, so they become private members with the same bodies. The local `screen` becomes a `lateinit` property, and `list` becomes a getter that looks up `usersRV` on that screen. I use a getter because it leaves only one property to assign, and the lookup costs nothing that matters in a test.

The old method name would now promise more than its test does, so I name the three tests after their own contents. Anything that selects the old method by name would have to follow, but a test method is normally found through its annotation. No check gets lost in the split: the button visibility checks stay with the listing test, and the database check after the delete stays with the edit test.

In the reload test the order of the setup matters. The twenty extra users must still be inserted after the page has opened, because the list should learn of them only through the overlapping reloads. I therefore call `openUserSettings()` without arguments there and leave the bulk insert after it. Passing `u1` to `u20` as `others` would have been tempting, but the helper would then wait for all the names to be laid out at once, which a list that needs scrolling cannot satisfy.

To gather the names I start with those laid out before any scrolling and add `names()` after each of the fifty `scrollBy` calls. The steps are 40 pixels each, far smaller than the visible list should be, so a row cannot pass through unseen between two readings. Reading only at the end would miss the top rows, because `names()` sees attached children and not all of the adapter's items.

A set fits because the same row is read many times on the way down, so a repeated reading says nothing about a repeated row. The row count supplies the missing half: 22 rows that carry 22 different names leave no room for a duplicate. For that reason the check on `itemCount` must stay beside the new comparison. I compare sets without regard to order, since the order of the list is not what this case is about, and the existing check on `u20` still fixes the end.

One detail could make the gathering flaky. A removed row may stay attached for a moment while the list animates, and `user` would then end up in the set although the adapter has already dropped it. I wait until `user` is no longer among the laid-out names before I start. I also assert that `findUser("user")` returns null, so the delete is confirmed in the database and not only inferred from the count.

The split relies on `AppTest` giving each test a clean database and login. It probably does, since it is a shared base class for tests that use the real database, but this is worth checking when the three tests run together. If accounts did leak from one test to the next, the wait for the exact list in `openUserSettings` would fail at once, so the leak could not quietly distort a later check.

The comment at the top describes a single walk and explains scrolling only by the final row, so it has to describe three tests and the gathering of names. What the tests should pin down is then clear. The add form refuses bad input and lists the new user, and the edit and the delete reach both the list and the database. Two overlapping reloads leave exactly `admin`, `systemAdmin` and `u1` to `u20`, each listed once.

@@ -1,10 +1,10 @@
 /*
  * Walks the root admin through UserSettingsActivity, reached from the Profile page's user settings
- * button, against the real database. The three accounts are inserted directly; the test then adds
- * a user through each of the dialog's checks, edits it and deletes it, and finally confirms a
- * delete and an edit back to back so two list reloads overlap. Rows are read from the
- * RecyclerView's attached children, so names() lists only the rows laid out at the moment, which
- * is why the last part scrolls before checking the final row.
+ * button, against the real database. The accounts are inserted directly, and each test opens the
+ * page afresh: one adds a user through each of the dialog's checks, one edits a user and deletes
+ * it, and one confirms a delete and an edit back to back so two list reloads overlap. Rows are
+ * read from the RecyclerView's attached children, so names() lists only the rows laid out at the
+ * moment, which is why the last test scrolls to gather the names and to check the final row.
  */
 package mr.ibit.errmziotapplication.jobs
 
@@ -29,15 +29,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The root admin's user settings list the accounts, add one (with its checks), edit and delete it. */
+/**
+ * The root admin's user settings list the accounts, add one (with its checks), edit and delete
+ * one, and list every user once after two overlapping reloads.
+ */
 class UsersTest : AppTest() {
-    @Test
-    fun adminListsAddsEditsAndDeletesUsers() {
+    private lateinit var screen: UserSettingsActivity
+    private val list: RecyclerView get() = screen.findViewById(R.id.usersRV)
+
+    /** Opens the page as the root admin, with the three accounts and [others] as normal users. */
+    private fun openUserSettings(vararg others: String) {
         loggedInAs(UserRole.loginAsRootAdmin, "admin")
         offMain {
             userDao().insert(User(0, "admin", "admin", UserRole.rootAdmin, "", ""))
             userDao().insert(User(0, "systemAdmin", "1234", UserRole.systemAdmin, "", ""))
             userDao().insert(User(0, "user", "123456", UserRole.user, "", ""))
+            others.forEach { userDao().insert(User(0, it, "pw", UserRole.user, "", "")) }
         }
         val main = startMain().get()
         // Page 0 is the Profile tab, where the user settings button is; the settle lets the pager
@@ -47,27 +54,33 @@
         main.findViewById<View>(R.id.userSettingsButton).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UserSettingsActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(UserSettingsActivity::class.java, intent).setup().get()
+        screen = Robolectric.buildActivity(UserSettingsActivity::class.java, intent).setup().get()
+        waitFor("the accounts listed") { names() == listOf("admin", "systemAdmin", "user", *others) }
+    }
 
-        val list = screen.findViewById<RecyclerView>(R.id.usersRV)
-        // Only the attached child views, not all of the adapter's items.
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun names() = rows().map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
-        fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.nameTextView).text == name }
-        waitFor("the accounts listed") { names() == listOf("admin", "systemAdmin", "user") }
+    // Only the attached child views, not all of the adapter's items.
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+    private fun names() = rows().map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+    private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+
+    private fun Dialog.type(name: String, pass1: String, pass2: String) {
+        findViewById<TextView>(R.id.userNameTextViewEdit).text = name
+        findViewById<TextView>(R.id.passwordTextView).text = pass1
+        findViewById<TextView>(R.id.passwordTextView2).text = pass2
+    }
+
+    // Calls the dropdown's item listener directly with a position, as picking from the list
+    // would; position 1 yields role user and 0 admin in the checks below.
+    private fun Dialog.pickRole(position: Int) = findViewById<AutoCompleteTextView>(R.id.accessDropDown)
+        .onItemClickListener.onItemClick(null, null, position, 0)
+
+    @Test
+    fun adminListsAndAddsUsers() {
+        openUserSettings()
+
         // The system admin's row hides its delete button while a normal user's row shows it.
         assertFalse(row("systemAdmin").findViewById<View>(R.id.deleteButton).isShown)
         assertTrue(row("user").findViewById<View>(R.id.deleteButton).isShown)
-
-        fun Dialog.type(name: String, pass1: String, pass2: String) {
-            findViewById<TextView>(R.id.userNameTextViewEdit).text = name
-            findViewById<TextView>(R.id.passwordTextView).text = pass1
-            findViewById<TextView>(R.id.passwordTextView2).text = pass2
-        }
-        // Calls the dropdown's item listener directly with a position, as picking from the list
-        // would; position 1 yields role user and 0 admin in the checks below.
-        fun Dialog.pickRole(position: Int) = findViewById<AutoCompleteTextView>(R.id.accessDropDown)
-            .onItemClickListener.onItemClick(null, null, position, 0)
 
         screen.findViewById<View>(R.id.addButton).performClick()
         val add = latestDialog
@@ -94,6 +107,11 @@
         add.findViewById<View>(R.id.confirmButton).performClick()
         waitFor("the new user listed") { !add.isShowing && "guest" in names() }
         assertEquals(UserRole.user, offMain { userDao().findUser("guest") }!!.role)
+    }
+
+    @Test
+    fun adminEditsAndDeletesAUser() {
+        openUserSettings("guest")
 
         row("guest").findViewById<View>(R.id.editButton).performClick()
         val edit = latestDialog
@@ -111,6 +129,11 @@
         latestDialog.findViewById<View>(R.id.deleteButton).performClick()
         waitFor("the user deleted") { "guest2" !in names() }
         assertEquals(listOf("admin", "systemAdmin", "user"), offMain { userDao().getAll().map { it.userName } })
+    }
+
+    @Test
+    fun overlappingReloadsListEveryUserOnce() {
+        openUserSettings()
 
         // A delete and an edit confirmed together reload the list twice at once.
         offMain { (1..20).forEach { userDao().insert(User(0, "u$it", "p", UserRole.user, "", "")) } }
@@ -129,11 +152,20 @@
         settle()
         // 22 = 3 accounts, minus the deleted user, plus the 20 added.
         assertEquals(22, list.adapter!!.itemCount)
+        waitFor("the deleted user's row gone") { "user" !in names() }
+        assertNull(offMain { userDao().findUser("user") })
+        // The count alone would accept one user listed twice and another left out, so the names
+        // are gathered on the way down: 22 different names in 22 rows means none is repeated.
+        val seen = names().toMutableSet()
         // Rows recycled from the admins' while scrolling down show a normal user's buttons again.
-        repeat(50) { list.scrollBy(0, 40) }
+        repeat(50) {
+            list.scrollBy(0, 40)
+            seen += names()
+        }
         // Fifty scrolls of 40 pixels, 2000 in all, reach u20, the last row.
         settle(300)
         assertEquals("u20", names().last())
+        assertEquals(setOf("admin", "systemAdmin") + (1..20).map { "u$it" }, seen)
         assertTrue(rows().all { it.findViewById<View>(R.id.deleteButton).isShown && it.findViewById<View>(R.id.editButton).isShown })
     }
 }
